Tapping an audio moment whose clip is not on disk yet behaves badly. After one failed download, a retry keeps showing the failure text while it is loading again. A second tap while the clip is loading asks for the same file again instead of calling playback off. A clip can also start playing after the reader has stopped playback or left the page.

The text should match what is happening, and the failure text should be tappable to retry. A tap during loading should cancel or renew playback, and a clip nobody is waiting for should stay silent.

The audio branch of onClick does everything inline. It resolves the local path, stops the clip if it is playing, plays it if the file exists, and otherwise starts a download with an anonymous listener. That listener changes audioLoadingTv directly, and nothing in the fragment records that a download is under way or how the last one ended. Every problem I want to fix comes from that missing memory.

The stale text is the clearest case. onLoadingFailed sets the text to 加载失败 and makes the view visible. onLoadingStarted only makes the view visible and never sets a text. Whatever wording the layout gives the view is therefore lost after the first failure, because nothing in the branch puts it back.

As an example, take a clip that is not on disk and whose first download fails. Today the first tap shows the layout's own text and then 加载失败. The second tap starts a new download, onLoadingStarted makes the view visible, and the reader sees 加载失败 for the whole of a download that may be going well. With the new code the second tap moves the state from FAILED to LOADING, and the view gets its original text back until the clip plays or fails again.

The second problem is a tap while the clip is loading. The file is not playing, so isPlaying is presumably false, and if the file does not exist yet the branch calls downloadFile again with the same address and path. If the downloader writes straight to the final path, exists could even be true halfway through, and the branch would play a partial file. I would have to check the downloader to know which happens, but neither is what the tap means. A tap during playback already stops the clip, so a tap during loading should call it off in the same way.

Take two taps during one slow download. Today, with no file on disk yet, there are two downloadFile calls. If both complete, onLoadingComplete calls play twice. With the new code the first tap sets audioPlayWhenLoaded to true. The second tap finds the state LOADING, flips the flag to false and hides the text. When the file arrives, nothing plays. A third tap after that finds the file on disk and plays it at once, while a third tap before that turns the flag back to true and shows the loading text again.

The third problem is sound that arrives late. onLoadingComplete plays whenever the activity is not destroyed. stopPlay stops the animation and the shared player, but it cannot reach a download that has not finished. If stopPlay runs while the clip is loading, the clip still starts afterwards. I don't know every moment at which the base class calls stopPlay, but probably it does so when the page goes away or another sound takes over. In both cases a late start is wrong.

I keep two separate pieces of state: a small enum for what the download is doing, and a boolean for whether the reader still wants to hear the result. They are independent, because a download can go on after the reader has lost interest, and the finished file is still worth having. Folding both into one enum would need a state such as loading but unwanted, and every switch would have to remember it. Cancelling the transfer would be an alternative, but the code here calls no cancel on FileDownloader, so I let the download finish quietly.

I set LOADING in onLoadingStarted and not right before downloadFile. If the downloader ignores a request because the same file is already on its way from another page, a state set in advance would never be cleared and the clip could not be played from this page any more. The cost is a short gap between the tap and the callback, in which a very quick second tap can still ask twice. That does no harm, because the first completion clears audioPlayWhenLoaded and a second one then finds nothing to play.

All changes to the text go through refreshAudioLoadingTv, which derives it from the two fields. The wording for LOADING is read from the view when it is bound, because the layout already owns that string and I don't want a second copy in code. If the view is built again, the text is read again from the new view. initDifferentListHeaderData also calls the refresh, so a header filled during a download agrees with the state. For an idle clip this hides the view, which probably matches how the layout starts it.

The failure text becomes tappable by giving audioLoadingTv the same listener and the same case in onClick. Tapping it after a failure retries, and tapping it while it shows loading calls playback off, exactly like the sound view. If the reader has already called the clip off and the download then fails, I show no failure text, because a message about a clip nobody is waiting for only distracts. The next tap simply tries again.

The completion callback also reads extraBoxMoment.filePath at the time it fires. If the base class replaces the moment with a freshly loaded one during the download, that field may well be empty by then. I pass the resolved path into the download method and play exactly that one. The path is still written back to the moment on every tap that gets past the loading check, as it is now.

Leaving the page needs one more step. An activity that is still alive doesn't prove that this fragment still has its view, so I clear the wish in onDestroyView as well as in stopPlay. The started and failed callbacks touch the text without asking whether the activity is destroyed. The new state setter makes that check before it refreshes the view, while the state itself is always updated.

BoxMomentOnlyCommentFragment extends this class and supplies its own initDifferentListHeaderView, so audioV and audioLoadingTv may be null there. For that reason the new work in stopPlay stays inside the existing audioV check, and onDestroyView touches only a field. BoxMomentActivity creates the fragment through newInstance, which does not change.

A test with a fake downloader should pin down the order of events. After a failure and a second started callback, the text must be the layout's wording. One further tap while loading must cause no new downloadFile call and no play on completion, and two further taps must end in exactly one play. stopPlay before completion must leave the player silent, and a failure after it must leave the text hidden. A clip already on disk must still play on the first tap and stop on the second.

@@ -7,6 +7,8 @@
  * others stay null. The fill and click code reads a group only in the branch for its own view
  * type. getData asks for the moment content and, when the moment has a bar id, for the bar info,
  * whose result lands in mBarInfo and mBarId.
+ * For an audio moment, audioLoadState says what the download of the clip is doing and
+ * audioPlayWhenLoaded whether the reader still waits for it; the loading text follows from both.
  */
 package com.duowan.lolbox.moment.fragment;
 
@@ -102,6 +104,26 @@
     private int imgMode;
 
     /**
+     * What the download of the audio clip is doing. IDLE covers both a clip that was never asked
+     * for and one that has arrived.
+     */
+    private enum AudioLoadState {
+        IDLE, LOADING, FAILED
+    }
+
+    private AudioLoadState audioLoadState = AudioLoadState.IDLE;
+    /**
+     * True from the tap that starts a download until the clip arrives, fails or is called off; a
+     * clip that arrives while this is false is kept on disk but not played.
+     */
+    private boolean audioPlayWhenLoaded;
+    /**
+     * The text the layout gives audioLoadingTv, kept so that it can be put back after the failure
+     * text has replaced it.
+     */
+    private CharSequence audioLoadingText;
+
+    /**
      * The moment is passed as a Serializable under the "frag_arg_boxmom" key of the arguments
      * bundle; fragment arguments are kept by the framework when the fragment is recreated.
      */
@@ -158,14 +180,24 @@
         super.onResume();
     }
 
+    /**
+     * The activity can outlive this view, so a clip still loading must not start playing once the
+     * view is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        audioPlayWhenLoaded = false;
+        super.onDestroyView();
+    }
+
     @Override
     protected void initDifferentFragmentView(View fragmentView) {
     }
 
     /**
      * The base handler runs first; the type-specific handling below runs only when a moment is
-     * present, and each branch matches one id bound in initDifferentListHeaderView or created by
-     * the header layout.
+     * present, and each branch matches ids bound in initDifferentListHeaderView or created by the
+     * header layout.
      */
     @Override
     public void onClick(View v) {
@@ -256,68 +288,11 @@
 
                 break;
 
-            // The local path is resolved again on every tap and written back to the moment; if
-            // none can be resolved, the tap does nothing.
+            // The sound view and its loading text react alike, so a failed clip can also be
+            // retried by tapping the failure text.
             case R.id.box_moment_oui_audio_content_sv:
-                extraBoxMoment.filePath = MomentFileDownloadManager.getInstance().getLocalPath(
-                        VideoAudioUploader.EFileType.ETypeAudio, extraBoxMoment.targetUrl);
-
-                if (!TextUtils.isEmpty(extraBoxMoment.filePath)) {
-                    File localF = new File(extraBoxMoment.filePath);
-
-                    // Tapping while this file is playing works as a stop toggle; both the
-                    // sound-view animation and the shared AudioManager are stopped.
-                    if (AudioManager.getInstance().isPlaying(extraBoxMoment.filePath)) {
-                        audioV.stop();
-                        AudioManager.getInstance().stop();
-                    } else {
-                        if (localF.exists()) {
-                            AudioManager.getInstance().play(extraBoxMoment.filePath);
-                            audioV.start();
-                            audioLoadingTv.setVisibility(View.GONE);
-                        } else {
-                            // If the file is not on disk yet, it is downloaded to the resolved
-                            // path: the loading text shows on start, switches to the failure text
-                            // on failure, and is hidden once playback starts after completion.
-                            FileDownloader.getInstance().downloadFile(extraBoxMoment.targetUrl, extraBoxMoment.filePath,
-                                    new FileDownloadingListener() {
-
-                                        @Override
-                                        public void onLoadingStarted(String targetUrl) {
-                                            audioLoadingTv.setVisibility(View.VISIBLE);
-                                        }
-
-                                        @Override
-                                        public void onLoadingProgressUpdate(String targetUrl, int total) {
-                                        }
-
-                                        @Override
-                                        public void onLoadingFailed(String targetUrl, String saveFilePath) {
-
-                                            audioLoadingTv.setVisibility(View.VISIBLE);
-                                            audioLoadingTv.setText("加载失败");
-
-                                        }
-
-                                        @Override
-                                        public void onLoadingComplete(String targetUrl, String saveFilePath) {
-
-                                            // The download finishes asynchronously, so playback
-                                            // only starts if the activity is still alive by then.
-                                            if (!isActivityDestroyed()) {
-                                                AudioManager.getInstance().play(extraBoxMoment.filePath);
-                                                audioV.start();
-                                                audioLoadingTv.setVisibility(View.GONE);
-                                            }
-
-                                        }
-                                    });
-
-                        }
-
-                    }
-
-                }
+            case R.id.box_moment_oui_audio_content_audio_loading_tv:
+                onAudioClick();
 
                 break;
             case R.id.box_moment_oui_red_envelope_layout:
@@ -358,6 +333,109 @@
     }
 
     /**
+     * While the clip is loading, a tap only calls playback off or asks for it again. Otherwise the
+     * local path is resolved again and written back to the moment, and the clip is stopped, played
+     * or downloaded; if no path can be resolved, the tap does nothing.
+     */
+    private void onAudioClick() {
+        if (audioLoadState == AudioLoadState.LOADING) {
+            audioPlayWhenLoaded = !audioPlayWhenLoaded;
+            refreshAudioLoadingTv();
+            return;
+        }
+
+        extraBoxMoment.filePath = MomentFileDownloadManager.getInstance().getLocalPath(
+                VideoAudioUploader.EFileType.ETypeAudio, extraBoxMoment.targetUrl);
+        String localPath = extraBoxMoment.filePath;
+        if (TextUtils.isEmpty(localPath)) {
+            return;
+        }
+
+        // Tapping while this file is playing works as a stop toggle; both the sound-view animation
+        // and the shared AudioManager are stopped.
+        if (AudioManager.getInstance().isPlaying(localPath)) {
+            audioV.stop();
+            AudioManager.getInstance().stop();
+        } else if (new File(localPath).exists()) {
+            playAudio(localPath);
+        } else {
+            downloadAudio(localPath);
+        }
+    }
+
+    private void playAudio(String localPath) {
+        AudioManager.getInstance().play(localPath);
+        audioV.start();
+        setAudioLoadState(AudioLoadState.IDLE);
+    }
+
+    /**
+     * Downloads the clip to localPath and plays it on arrival if the reader still waits for it.
+     * The path is passed in because the moment may have been replaced by the time the file is here.
+     */
+    private void downloadAudio(final String localPath) {
+        audioPlayWhenLoaded = true;
+        FileDownloader.getInstance().downloadFile(extraBoxMoment.targetUrl, localPath,
+                new FileDownloadingListener() {
+
+                    // LOADING is entered only here, so a request the downloader never starts
+                    // cannot leave the page waiting for it.
+                    @Override
+                    public void onLoadingStarted(String targetUrl) {
+                        setAudioLoadState(AudioLoadState.LOADING);
+                    }
+
+                    @Override
+                    public void onLoadingProgressUpdate(String targetUrl, int total) {
+                    }
+
+                    // A failure is only worth showing to a reader who still waits for the clip.
+                    @Override
+                    public void onLoadingFailed(String targetUrl, String saveFilePath) {
+                        boolean wanted = audioPlayWhenLoaded;
+                        audioPlayWhenLoaded = false;
+                        setAudioLoadState(wanted ? AudioLoadState.FAILED : AudioLoadState.IDLE);
+                    }
+
+                    @Override
+                    public void onLoadingComplete(String targetUrl, String saveFilePath) {
+                        boolean wanted = audioPlayWhenLoaded;
+                        audioPlayWhenLoaded = false;
+                        setAudioLoadState(AudioLoadState.IDLE);
+                        if (wanted && !isActivityDestroyed()) {
+                            playAudio(localPath);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * The state is always recorded, but the view is touched only while the activity is alive.
+     */
+    private void setAudioLoadState(AudioLoadState state) {
+        audioLoadState = state;
+        if (!isActivityDestroyed()) {
+            refreshAudioLoadingTv();
+        }
+    }
+
+    private void refreshAudioLoadingTv() {
+        switch (audioLoadState) {
+        case LOADING:
+            audioLoadingTv.setText(audioLoadingText);
+            audioLoadingTv.setVisibility(audioPlayWhenLoaded ? View.VISIBLE : View.GONE);
+            break;
+        case FAILED:
+            audioLoadingTv.setText("加载失败");
+            audioLoadingTv.setVisibility(View.VISIBLE);
+            break;
+        default:
+            audioLoadingTv.setVisibility(View.GONE);
+            break;
+        }
+    }
+
+    /**
      * Picks one header layout per view type; there is no default branch, so any other type leaves
      * headerView as it was, which onCreateView checks for null.
      */
@@ -426,9 +504,10 @@
         case AUDIO:
             audioV = (BoxMomentColorSoundView) headerView.findViewById(R.id.box_moment_oui_audio_content_sv);
             audioLoadingTv = (TextView) headerView.findViewById(R.id.box_moment_oui_audio_content_audio_loading_tv);
-            // Only the sound view is clickable; the loading text is just shown or hidden by the
-            // audio branch of onClick.
+            audioLoadingText = audioLoadingTv.getText();
+            // Both views are clickable and lead to the same audio branch of onClick.
             audioV.setOnClickListener(this);
+            audioLoadingTv.setOnClickListener(this);
             break;
         case URL:
             urlLl = (LinearLayout) headerView.findViewById(R.id.box_moment_oui_url_content_ll);
@@ -506,12 +585,15 @@
 
     /**
      * audioV is bound only for audio moments, so for other types this does nothing; for audio it
-     * stops both the animation and the shared player.
+     * stops both the animation and the shared player, and a clip still loading will not play when
+     * it arrives.
      */
     @Override
     protected void stopPlay() {
 
         if (audioV != null) {
+            audioPlayWhenLoaded = false;
+            refreshAudioLoadingTv();
             audioV.stop();
             AudioManager.getInstance().stop();
         }
@@ -588,6 +670,8 @@
             // The label is the duration followed by a double-quote mark, e.g. an audioDuration of
             // 15 shows 15"; the color is cast down to int.
             audioV.set((int) extraBoxMoment.momColor, extraBoxMoment.audioDuration + "\"");
+            // The header can be filled again during a download, so the text is brought in line.
+            refreshAudioLoadingTv();
             break;
         case URL:
             if (extraBoxMoment.pics != null && extraBoxMoment.pics.size() > 0) {
